While a MyTMoney payment is being sent, the page stays fully interactive. Tapping pay again posts the same merchant trade number a second time. Pressing back or cancel closes the page and tells the caller "you cancelled", even though the server may still take the money.

Until the server answers, the page should stay locked: pay cannot be sent twice, and neither back nor cancel can leave. The caller should only hear "cancelled" when no payment was started. Once the answer arrives, the page closes as it does today.

Today the page builds a label, a pay button and a cancel button in onCreate. The buttons are plain locals. Pay calls pay(), which builds a POST to payment/mytmoney, shows the loading animation and starts the query. The completion lambda stops the animation, stores the query in answer and calls finish(). Cancel just calls finish(). onDestroy then reports to the transaction's callback. If answer is still null, it reports SQError.fromMessage with the you_cancelled text. If answer.errorString equals SQError.NoErr, it reports the transactionId from the response. Otherwise it reports answer.error.

Nothing marks the time between starting the query and its answer. The buttons stay enabled, and back behaves as usual, so two bad things can happen.

The first is a double tap on pay. Each tap builds a fresh ServerQuery with the same merchant_trade_number, description and amount, so the server receives two payment requests for one booking. Both completion lambdas then write answer and call finish(). Which answer onDestroy finally reads probably depends on timing. If the second answer is, say, a duplicate error and arrives before the destroy, the caller is told the payment failed even though the first one went through.

The second is leaving while the query is out. Say the user taps pay and then presses back or cancel before the server answers. The activity finishes with answer still null. onDestroy sees isFinishing() true and transaction non-null, so it calls onComplete(null, you_cancelled). The server may still complete the charge. When the answer arrives later, the lambda sets answer on a destroyed activity and calls finish() again, but onDestroy has already run, so the real result never reaches the callback. The user is charged and the app believes they cancelled.

What is wanted is a short locked state: from the moment pay is accepted until the query's callback runs. I will keep a boolean paying on the activity. pay() returns at once if it is already set; otherwise it sets it before building the query. The pay and cancel buttons become fields, payButton and cancelButton, so pay() can disable both. A disabled button delivers no clicks, so neither a second pay nor a cancel can get through. Back needs its own handling. I will override onBackPressed to return without doing anything while paying is set, and otherwise defer to super. That keeps whatever BaseActivity does with back in the normal case.

I considered an alternative: let back leave, and hold the callback until the query answers. But onDestroy is the single place that answers the callback, and the comment in onDestroy says it answers only once the page is gone, so the payment's dialogs show on the screen below. Holding the answer past destroy would break that rule and scatter the reporting. Blocking the exit while the request is in flight is smaller and keeps onDestroy unchanged. I also considered guarding only with disabled buttons and no flag. Back would still get through that way, and the flag also covers anything that calls pay() programmatically, so I keep both.

Here is how one example plays out. Today, with a transaction of 5000 and description "ABC", tap pay and then back: the callback gets onComplete(null, you_cancelled) straight away. With the change, the back press is swallowed and the page stays with the loading animation. When the server answers with NoErr and a transactionId of, say, "T1", the lambda clears paying, sets answer and finishes. onDestroy then reports onComplete("T1", null). A double tap on pay today sends two POSTs. After the change it sends one, and the second tap does nothing because the button is already disabled.

The completion lambda clears paying before calling finish(). Since the page always finishes on an answer, re-enabling the buttons is not needed. Clearing the flag keeps the state honest, and it makes sure the activity's own finish() is not fighting an onBackPressed guard. The JSONException path already just drops the exception and goes on to start the query, so it still enters the locked state like any other payment. A configuration change while paying is a real limitation: the recreated instance starts with paying false. The old instance's lambda still finishes the old instance, which is not finishing for the new one. That is how the code behaves today as well, and I leave it for now.

The comments need to follow. The class header says paying finishes whatever the answer. I will add that, until the answer arrives, pay cannot be sent again and neither back nor cancel leaves the page. In onDestroy, the comment about leaving by back or the cancel button being a cancel should say this is only possible before pay is tapped. No other behaviour changes: the posted JSON, the path, the three possible callback answers and the finish-on-any-answer rule all stay as they are.

A Robolectric test, built the same way the payment manager test already builds this activity, should pin this down. Click pay and check that both buttons are disabled. Press back and check the activity is not finishing and the callback has not been called. Click pay again and check no second query starts. Then deliver a successful answer and check the callback receives the transaction id exactly once. A second case should check that back before pay still reports the you_cancelled error.

@@ -2,7 +2,8 @@
  * Shows the pending MyTMoney transaction's description and price with pay and cancel buttons,
  * built in code rather than from a layout file. The pending transaction is read from
  * MyTMoneyTransaction.currentTransaction at creation, so that static has to be set before the
- * activity starts. Paying posts to payment/mytmoney and finishes, whatever the answer. onDestroy
+ * activity starts. Paying posts to payment/mytmoney and finishes, whatever the answer; until the
+ * answer comes, pay cannot be sent again and neither back nor cancel leaves the page. onDestroy
  * then answers the transaction's callback once, with the transaction id, the server's error or a
  * cancel error.
  */
@@ -32,6 +33,14 @@
     private MyTMoneyTransaction.Details transaction;
     // the server's answer to paying, handed on with the cancel in onDestroy
     private ServerQuery answer;
+    // locked while a payment is on its way to the server
+    private Button payButton;
+    private Button cancelButton;
+    /**
+     * True from the moment pay is accepted until the server answers; while it is set pay is not
+     * sent again and the page cannot be left, so a payment in flight is never reported as cancelled.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,20 +51,25 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView label=new TextView(this);
         label.setText(Localization.capitalizedSentence(R.string.booking)+" "+transaction.description+"\n"+Utilities.formatPrice(transaction.amount));
-        Button pay=new Button(this);
-        pay.setText(Localization.capitalizedSentence(R.string.payment));
-        pay.setOnClickListener(v -> pay());
-        Button cancel=new Button(this);
-        cancel.setText(Localization.capitalizedSentence(R.string.cancel));
-        cancel.setOnClickListener(v -> finish());
+        payButton=new Button(this);
+        payButton.setText(Localization.capitalizedSentence(R.string.payment));
+        payButton.setOnClickListener(v -> pay());
+        cancelButton=new Button(this);
+        cancelButton.setText(Localization.capitalizedSentence(R.string.cancel));
+        cancelButton.setOnClickListener(v -> finish());
         layout.addView(label);
-        layout.addView(pay);
-        layout.addView(cancel);
+        layout.addView(payButton);
+        layout.addView(cancelButton);
         setContentView(layout);
     }
 
     private void pay()
     {
+        // one payment per page: a second tap must not post the same merchant trade number again
+        if(paying) return;
+        paying=true;
+        payButton.setEnabled(false);
+        cancelButton.setEnabled(false);
         ServerQuery query=new ServerQuery(this,ServerQuery.POST);
         query.setPath("payment/mytmoney");
         try
@@ -71,16 +85,26 @@
         query.start(() ->
         {
             stopLoadingAnimation();
+            paying=false;
             answer=query;
             finish();
         });
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // leaving now would report you_cancelled while the server may still take the payment
+        if(paying) return;
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy()
     {
         // A destroy for a configuration change is not finishing and answers nothing; leaving by
-        // back or the cancel button finishes without an answer and reports you_cancelled.
+        // back or the cancel button, which is only possible before pay is tapped, finishes
+        // without an answer and reports you_cancelled.
         super.onDestroy();
         // the result goes on only once the page is gone, so that the payment's dialogs show on the screen below
         if(transaction==null || !isFinishing()) return;
